When the details of a recommended activity cannot be loaded, the screen says nothing. The progress dialog goes away, or can stay up if the reply came back directly, and the user is left on a page with no activity on it and no way to ask again. A reply that reports success but carries no activity crashes the screen.

In all these cases we want a short failure message on the page, without the unfilled fields around it, and a tap on it should try again. If an activity is already showing, a failed refresh must leave it alone.

The activity info reaches this screen by two routes, and both have the same blind spot. The listener's requestCompleted casts the response, checks that it is non-null with status 0, stores the payload in titledata and sends a message with arg1 set to 1. The string returned by the post call goes through Gson and then an identical check. Neither route has an else branch, so anything other than success simply falls out of the method.

The explicit error callback is no better. requestEndedWithError closes the progress dialog and does nothing more, and its comment says as much: the views keep what they showed before. That is sensible when an activity is already on screen. On a first load there is nothing worth keeping, so the user gets a page without an activity and no hint that something went wrong.

Two smaller gaps belong to the same problem. If the returned string parses to a non-zero status, that branch never touches the progress dialog, so the dialog closes only if the listener also reports. And if status is 0 but data is null, titledata becomes null and the message is sent anyway. The handler then reads titledata.addr and throws a NullPointerException on what is really just another failed load.

A concrete case: the listener receives a bean with status 1 on first load. Under the present lines the dialog closes, the condition is false, no message goes out and titledata stays null. With the new lines the same bean leads to a LOAD_FAILED message. The handler finds titledata null, hides the fields that only make sense with an activity, and puts the failure text in recommend_descript with a click listener that calls requestdata.

A second case is status 0 with no data. Today that means arg1 1, followed by the exception at titledata.addr. Under the new lines acceptActiveInfo requires bean.data to be non-null before it assigns titledata, so the reply is treated as a failure and takes the same path as status 1. titledata therefore never goes from a real activity back to null.

That property matters, because I use titledata as the answer to whether there is anything worth keeping. It starts as null and is only ever assigned a non-null payload, so null means no activity has arrived since this screen was created. I considered a separate boolean for this, but it would have to be kept in step with titledata in every place that sets it, and it would say nothing new.

The two routes can both report for a single request, so the outcome should not depend on their order. If the string fails and the listener then succeeds, the failure text appears first and the success message replaces it. If the string succeeds and the listener then fails, titledata is already set before the failure message is handled, and the handler ignores it apart from closing the dialog. In both orders the user ends up looking at the activity.

One consequence of treating the routes alike is that a failed string now closes the dialog while the listener may still be outstanding. I accept that, because the success message already does the same for a good string: handleMessage calls dismissProgressDlg before it looks at arg1. A user who taps retry in that window starts a second request, and whichever good answer arrives fills the page.

I could write the failure branch into each route separately, but then the condition for a usable reply would exist in two copies that must agree, now with a third clause. Putting it in one private method, acceptActiveInfo, leaves the listener and the Gson branch with only the job of obtaining a bean. The error callback has no bean at all, so it sends the failure state directly.

I keep the handler as the only place that changes views because of a success or failure. Touching views straight from requestEndedWithError would be shorter, but the present code already passes success through a message, and I cannot tell from these lines which thread the callback runs on. Sending LOAD_FAILED through the same handler avoids relying on that. LOAD_OK keeps the value 1, so the existing success message means what it did.

For the display, a toast would vanish and leave the same bare page, and a dedicated error view would need a layout change. recommend_descript is a TextView this screen already owns, and it normally holds the note, so it can carry a sentence and take a tap. The place, name, picture, time and web views go INVISIBLE rather than GONE, because GONE could shift the message if the layout positions it relative to them, which I would have to check in the layout.

Success has to undo all of that. showActiveInfoViews runs first in the LOAD_OK case, makes the five views visible again, clears the click listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable and passing null does not reverse it. Without this, the real note would still be clickable after a successful retry, even though a tap on it would do nothing. The note text itself is written later in the same case, so the failure sentence is overwritten.

Retrying goes through requestdata itself, so it shows the progress dialog and passes through the same two routes as the first attempt. The failure text stays behind the dialog while the retry runs. If the retry fails as well, titledata is still null and the same text is set again. FindFragment opens this screen with an intent naming only the class, and that keeps working since nothing about starting the screen changes.

A test should pin down the state changes rather than the wording. A first load ending in an error, in status 1, or in status 0 without data should each leave the five views invisible and recommend_descript clickable, and a tap should issue another request. A success after that should show the activity with recommend_descript no longer clickable. A failure after a success should leave every view as it is. It is also worth sending a failing string followed by a good listener response, and then the reverse order, and checking that both finish on the activity with the dialog closed.

@@ -3,8 +3,10 @@
  * info. A response with status 0 is stored in bean and titledata, and a message with arg1 set to 1
  * goes to the handler, which fills the place, name, picture, start time, note and HTML detail
  * views. The result can arrive through the listener callback or as a non-empty string returned by
- * the post call, which is parsed with Gson. Both paths run the same status check. A row adapter
- * over data and a static helper that sizes a ListView to its rows are also declared.
+ * the post call, which is parsed with Gson. Both paths run the same status check. When no activity
+ * could be loaded yet, the note view shows a failure text that requests the info again on a tap; a
+ * failure after an earlier success leaves the shown activity alone. A row adapter over data and a
+ * static helper that sizes a ListView to its rows are also declared.
  */
 package com.quarinia.travelhelp.trends;
 
@@ -50,11 +52,15 @@
 
 	private TextView recommend_descript;
 	private WebView web_activity;
+	/**
+	 * The views that are empty without an activity; they are hidden while the failure text shows.
+	 */
+	private View[] activeInfoViews;
 
 	private ActiveInfoBean bean;
 	/**
 	 * Payload of the latest successful response; the handler reads it, so it must be set before a
-	 * message with arg1 1 is sent.
+	 * LOAD_OK message is sent. It is null only as long as no activity has been loaded.
 	 */
 	private ActiveInfo titledata;
 	/**
@@ -88,6 +94,9 @@
 
 		recommend_descript = (TextView) findViewById(R.id.recommend_descript);
 		web_activity = (WebView) findViewById(R.id.web_activity);
+
+		activeInfoViews = new View[] { route_tv_plase, recommend_name,
+				recommend_head_iv, recommend_time, web_activity };
 	}
 
 	@Override
@@ -114,48 +123,60 @@
 					public void requestCompleted(Object response)
 							throws JSONException {
 						dismissProgressDlg();
-						bean = (ActiveInfoBean) response;
-						// Only status 0 counts as success; a null response or any other status
-						// leaves titledata and the views as they were.
-						if (bean != null && bean.getStatus() == 0) {
-							titledata = bean.data;
-							Message msg = Message.obtain();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
+						acceptActiveInfo((ActiveInfoBean) response);
 					}
 
 					@Override
 					public void requestEndedWithError(String error) {
-						// On error only the progress dialog is closed; the views keep what they
-						// showed before.
 						dismissProgressDlg();
+						sendLoadState(LOAD_FAILED);
 					}
 				});
 		// A blank returned string skips this path, leaving the listener as the only source of
 		// data.
 		if (!"".equals(result.trim())) {
 			Gson gson = new Gson();
-			bean = gson.fromJson(result.trim(), ActiveInfoBean.class);
-			if (bean != null && bean.getStatus() == 0) {
-				titledata = bean.data;
-				Message msg = Message.obtain();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-
-		}
-	}
+			acceptActiveInfo(gson.fromJson(result.trim(), ActiveInfoBean.class));
+		}
+	}
+
+	/**
+	 * Takes a response from either path. Only status 0 with an activity in it counts as success;
+	 * anything else leaves titledata as it was and is reported as a failed load.
+	 */
+	private void acceptActiveInfo(ActiveInfoBean response) {
+		bean = response;
+		if (bean != null && bean.getStatus() == 0 && bean.data != null) {
+			titledata = bean.data;
+			sendLoadState(LOAD_OK);
+		} else {
+			sendLoadState(LOAD_FAILED);
+		}
+	}
+
+	private void sendLoadState(int state) {
+		Message msg = Message.obtain();
+		msg.arg1 = state;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Values of arg1 in the messages sent to the handler.
+	 */
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity;
-	 * arg1 1 is the only case acted on, and any other value just closes the progress dialog.
+	 * LOAD_OK fills the views and LOAD_FAILED offers a retry if there is no activity to keep. Every
+	 * message closes the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissProgressDlg();
 			switch (msg.arg1) {
-			case 1:
+			case LOAD_OK:
+				showActiveInfoViews();
 				route_tv_plase.setText(titledata.addr);
 				recommend_name.setText(titledata.name);
 				ImageLoader.getInstance().displayImage(
@@ -173,10 +194,48 @@
 
 				break;
 
+			case LOAD_FAILED:
+				// The two paths can report in any order, so a failure never replaces an
+				// activity that has already arrived.
+				if (titledata == null) {
+					showActiveInfoFailure();
+				}
+				break;
+
 			}
 
 		}
 	};
+
+	/**
+	 * Undoes showActiveInfoFailure, so that the note view no longer reacts to taps.
+	 */
+	private void showActiveInfoViews() {
+		for (View view : activeInfoViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		recommend_descript.setOnClickListener(null);
+		// Setting a listener made the view clickable, and a null listener does not reset that.
+		recommend_descript.setClickable(false);
+	}
+
+	/**
+	 * Hides the empty views and uses the note view for the failure text; a tap on it requests the
+	 * data again.
+	 */
+	private void showActiveInfoFailure() {
+		for (View view : activeInfoViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		recommend_descript.setText("活动信息加载失败，点击此处重试");
+		recommend_descript.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestdata();
+			}
+		});
+	}
 
 	public class AtAdapter extends BaseAdapter {
 
